When the project picker returns to the maintenance guide without saying which project was chosen, the screen either crashes or acts as if project 0 had been picked. The user may then read the wrong check and change items without knowing it. Such a result should leave the current guide alone, say that the choice was not received, and offer to choose again or carry on.

In onActivityResult, result code 1 is taken as proof that a project was chosen. The code calls data.getIntExtra("selectId", 0) straight away and hands the answer to doProjectClick. That breaks in two ways. An Intent may be absent, since setResult can be called with a code alone, and then data is null and the call throws. Or the Intent arrives without the extra, and the default 0 turns a missing answer into a valid-looking one.

The second case worries me more, because nothing signals it. The presenter refreshes this screen with the guide at a selected position in its list, so 0 most likely means the first project. Someone reading the guide for a later mileage would be moved to another one with no explanation. A different default such as -1 would only push the problem into the presenter, which probably uses the value as an index. Ignoring the result silently would avoid the wrong guide, but the user would still believe the choice had gone through. So I check for the extra before reading it and report the failure when it is missing.

For the report I want the existing error dialog, with its 忽略 and 重试 labels, but the actions of a failed load do not fit here. A guide may already be on screen, so ignoring should just close the dialog and keep the screen open, and retrying should go back to choosing a project, not reload the guides. The new private method calls showErrorDialog with its own message and then sets its own listener on the same commonDialog. The listener is set on every call, so a later loading error gets its usual actions back. Both new handlers dismiss the dialog explicitly. I have not confirmed that CommonDialog closes itself on a click, and a second dismiss does no harm. Retry calls onProjectClick on the presenter, which probably opens the picker; that is worth confirming on a device.

With result code 1 and selectId 3, doProjectClick(3) runs today and still does. With selectId 0 actually present, doProjectClick(0) also still runs, because hasExtra tests for presence and not for the value. With an Intent that lacks the extra, today's code calls doProjectClick(0); the new code shows the dialog and leaves the presenter alone. With a null Intent, today's code throws a NullPointerException; the new code shows the same dialog.

Two comments stop being true and need rewording: the one above the switch, which says the id is 0 when absent, and the header's claim that every result code of 1 reaches the presenter. A test should pin down those four inputs, above all the difference between a real 0 and a missing id. It should also check that 忽略 leaves the activity open, that 重试 calls onProjectClick once, and that a loading error raised afterwards does not keep the selection actions.

@@ -2,7 +2,7 @@
  * Shows a vehicle's maintenance guide: the vehicle type, a chosen maintenance project with its
  * check and change items, or a no-data panel. A MaintenanceGuidePresenter built with this activity
  * does the loading and selection work, and the public methods here update the screen. Project-row
- * taps and a result code of 1 from another activity are passed on to the presenter. One error
+ * taps and a result code of 1 carrying a project id are passed on to the presenter. One error
  * dialog is created on demand, reused, and dismissed on destroy.
  */
 package com.qualatra.ora.view.serve.maintenanceguide;
@@ -140,6 +140,29 @@
         commonDialog.settingLayout(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
     }
 
+    /**
+     * Tells the user that the picker returned no project id. Uses the same dialog as a failed
+     * load, but ignoring keeps the screen and its current guide, and retrying chooses a project
+     * again.
+     */
+    private void showSelectErrorDialog() {
+        showErrorDialog("未获取到所选保养项目，是否重新选择？");
+
+        // Replaces the loading actions that showErrorDialog has just set.
+        commonDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
+            @Override
+            public void onLeftClick() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                commonDialog.dismiss();
+                maintenanceGuidePresenter.onProjectClick();
+            }
+        });
+    }
+
     public void onClick(View v) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
@@ -157,9 +180,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled, and the request code is not checked. The chosen id comes
-        // from the "selectId" extra, 0 when absent, and goes to the presenter.
+        // from the "selectId" extra and goes to the presenter. A result without that extra is
+        // reported to the user, since a default id would silently select a project.
         switch (resultCode) {
             case 1:
+                if (data == null || !data.hasExtra("selectId")) {
+                    showSelectErrorDialog();
+                    break;
+                }
                 int selectId = data.getIntExtra("selectId", 0);
                 maintenanceGuidePresenter.doProjectClick(selectId);
                 break;
